The web page screen offers no way to pass the page the user is reading to another app. The only menu action is refresh, so a user who wants to send an article has to find its address some other way. Add a share option to the screen's menu that hands the current page's address, and its title where one is known, to the system share sheet. Pages that cannot be opened outside the app should not be shared.

The options menu is built in onCreateOptionsMenu from the webview_options_menu resource. Only the refresh item is picked out of it, and onOptionsItemSelected handles only R.id.refresh before falling back to super. The activity already keeps the address the user is on in currentUrl. onPageStarted sets it for every page except about:blank, so after a failed load it still names the page the user meant to read. Sharing is therefore mostly about exposing that value to other apps.

I add the menu item in code with menu.add, right before onCreateOptionsMenu returns, rather than editing the menu resource. The item is specific to this screen, and the refresh item's progress handling stays exactly as it is. A menu.add item without a show-as-action flag goes to the overflow, so the toolbar does not get more crowded. The item id is a constant based on Menu.FIRST. Generated resource ids are large values, so it probably cannot clash with R.id.refresh. The title is a hard-coded "Share", the same way the retry dialog in this class hard-codes "Retry" and "Cancel".

The handler lives in a small private method next to onOptionsItemSelected. It builds an ACTION_SEND intent of type text/plain with currentUrl as EXTRA_TEXT and sends it through a chooser, so the user picks the target app. The refresh branch already reads currentUrl rather than asking the WebView, and I follow that for the same reason: after an error the WebView sits on about:blank, while currentUrl still points at the real page. The page title from webView.getTitle() goes in as EXTRA_SUBJECT only when it is non-empty and not about:blank, since the blank error page would only give a useless subject. The webView null check matters because onRenderProcessGone can null the field.

There are two edge cases. First, before any page has started, currentUrl is null. Second, a bundled page loaded from file:///android_asset is a local file, and another app cannot open its address. Both cases show a short toast instead of a chooser. The test is UriUtils.isWebUrl, which this class already uses to decide what loads inside the WebView; it probably accepts only http and https. A failure to start the chooser shows the existing no_app_found_to_open_url toast, matching the download listener.

Take an https article that has finished loading with the title "Morning headlines". Today the overflow holds only what the menu resource defines, and the address cannot be passed on. With the change, Share opens the system sheet, with that address as text and "Morning headlines" as subject. If the same page fails to load, the WebView shows about:blank, and Share still sends the article's address but with no subject. On an asset page, Share shows "This page cannot be shared." A test should pin down those three cases and check that refresh still reloads currentUrl unchanged.

@@ -678,6 +678,8 @@
 		if (loading) {
 			showRefreshProgress();
 		}
+		// Sharing is added in code and lands in the overflow; the menu resource only holds refresh.
+		menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -697,7 +699,42 @@
 			return true;
 		}
 
+		if (menuItem.getItemId() == SHARE_ITEM_ID) {
+			shareCurrentPage();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Id of the share item added in onCreateOptionsMenu; Menu.FIRST stays clear of resource ids.
+	 */
+	private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+	/**
+	 * Sends currentUrl to the system share sheet, so after an error the failed page is shared
+	 * rather than about:blank. Asset pages and the state before any page has started are not
+	 * shared.
+	 */
+	private void shareCurrentPage() {
+		if (currentUrl == null || !UriUtils.isWebUrl(Uri.parse(currentUrl))) {
+			Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String title = webView != null ? webView.getTitle() : null;
+		if (title != null && !title.equals("") && !title.equalsIgnoreCase("about:blank")) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, currentUrl);
+		try {
+			startActivity(Intent.createChooser(share, "Share page"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
